The OTP screen opens its code field at the wrong moments. While a code is being checked, a countdown update can open the field again, so the same code can be submitted twice. A rejected code also reopens the field after it has expired, and an older check can overwrite the state of a newly requested code.

Input should be open only while an unexpired code is waiting to be typed. Ignore submissions made while it is closed, keep it closed after the attempt limit or an accepted code until a new one is requested, and drop results belonging to a superseded code.

Several places in this view model write isEnabled, and each decides from what it knows at that moment. onOtpFilled sets it to false before validation, the countdown collector sets it from the latest status, the rejection branch sets it from the result, and refreshExpirationStatus sets it from the stored expiration date. None of them knows what the others are in the middle of, so the last writer wins.

The clearest failure is during validation. onOtpFilled clears hintType to null as it disables input, while the countdown coroutine keeps running. The filter in front of the collector drops an Active status only when hintType?.isActive() is true, and with a null hint that comparison is false. The next Active status therefore passes the filter and sets isEnabled back to true while validateOtpCode is still suspended. The comment saying that disabling blocks further submissions until validation returns does not hold.

As an example, take a code that expires at 12:05:00, is submitted at 12:04:50 and gets its answer at 12:04:53, and assume that the flow emits once a second. Today the update at 12:04:51 sets isEnabled to true with a StatusInfo hint, so the field is open for about two seconds while the check runs. With the new behaviour that update is ignored, and isEnabled stays false with a null hint until the answer arrives.

The rejection branch has the opposite problem: it ignores the countdown. It computes isEnabled as result != OtpResult.OtpLimitReached, whatever the time is. If the same code is submitted at 12:04:58 and OtpInvalid comes back at 12:05:02, the countdown has already closed the field, yet the branch opens it again with WrongCode. After the change the status is read again at that point. Because it is no longer Active, isEnabled is false and the hint is StatusInfo with the expiration status, which tells the user that this code cannot be retried.

The attempt limit is fragile too. The branch leaves input disabled with the Pending hint, but onResetError sets hintType to null, after which an Active status passes the filter and opens the field. refreshExpirationStatus does not even need the hint to be cleared, because it enables input whenever the stored date is still Active. A limit that a countdown update or a refresh can undo is not much of a limit on this screen.

The common cause is that isEnabled serves both as the output for the screen and as the only record of what the view model is doing. I want to record the second part separately, as a small private phase: no code is open, a code can be entered, a code is being validated, or the limit is reached. isEnabled then follows from the phase and the expiration status together. The phase stays out of OtpState because the screen has no need for it.

A smaller fix would be to extend the filter with a check on isEnabled, but that does not work. Input is also disabled after expiry, and a refreshed status must still be able to open it when the date is Active, so false alone does not say why input is closed. Cancelling the countdown during validation is another option. It would lose the expiry that happens in that window and would need a restart after every rejection. Keeping the countdown running and deciding what an update may do is simpler.

I route the countdown and refreshExpirationStatus through one function, so that they cannot disagree. With no code open it ignores everything. While a code can be entered it publishes any status, as both do now. During validation or after the limit it ignores an Active status but still publishes any other one, so the user still learns that the code has run out. The existing filter stays in front of the collector, because it protects an active hint during normal entry.

The jobs need separating as well. requestJob first holds the request and is then reassigned to the countdown from inside the request coroutine. viewModelScope uses the immediate main dispatcher, so if requestOtpCode ever returns without suspending, onOtpRequested assigns the countdown first, and the outer assignment then overwrites it with the finished request. From then on neither a new request nor a valid code can cancel that countdown. With its own countdownJob the order of the two assignments no longer matters.

Validation has no stored job at all today, so a new request cannot stop it. OtpScreenKt calls requestOtp directly, which means a user can probably ask for another code while the previous one is still being checked. An old OtpInvalid would then enable input before the new code exists, and an old OtpValid would cancel the new request. I keep the validation job and cancel it in requestOtp. The cost is that a late success for the old code no longer navigates, which I accept because the user has explicitly asked to start over.

Cancellation alone may not be enough. requestOtpCode reports through onSuccess and onFailure, and the use cases probably turn exceptions into results, which could include the cancellation exception. In that case a cancelled coroutine would carry on and write an error hint over the new request. Calling ensureActive right after each use case returns closes that gap whatever the use case does internally, and it costs nothing in the normal path.

onOtpFilled gets its own check on isEnabled, because disabling the field in the state does not stop a call that is already on its way from the screen. Once isEnabled can be trusted, that check covers validation, expiry, the limit and a missing code at once. After a valid code the phase returns to the one without an open code, so a later refresh cannot reopen a field whose code has already been accepted. A refresh after a failed request likewise leaves the error hint alone instead of replacing it with the status of an older date.

Two smaller effects deserve attention. onOtpRequested now takes isEnabled from the computed status instead of setting it to true, so a code that is already expired by the device clock never opens the field. It also writes the expiration date and the status in two updates, so a collector may briefly see the new date with input still closed, which is harmless. The phase is a plain variable, which is safe as long as the public functions are called from the main thread, where viewModelScope runs as well.

Tests should suspend validateOtpCode, emit an Active status and check that isEnabled stays false and that a second onOtpFilled does not reach the use case. Others should cover OtpInvalid arriving after expiry, OtpLimitReached followed by onResetError and an Active status, and a refresh after a valid code. One more should call requestOtp during validation, complete the old check with each kind of result, and verify that neither the state nor the events change. An ordinary rejection before expiry must still give an enabled field with WrongCode.

@@ -3,9 +3,10 @@
  * StateFlow and one-off navigation effects through an event channel. After a successful request it
  * stores the expiration time, enables input, observes the expiration countdown and starts SMS
  * consent. Codes from an SMS or typed by the user go through validation. A valid code stops the
- * countdown and emits GoToResetPin. Any other result re-enables input, unless the attempt limit
- * was reached, and shows a hint. The request coroutine and the countdown coroutine share
- * requestJob, so a new request or a valid code cancels whichever is running.
+ * countdown and emits GoToResetPin. Any other result shows a hint and re-enables input, unless
+ * the attempt limit was reached or the code has expired. The entry phase decides whether an
+ * expiration status may enable input. A new request cancels the previous request, countdown and
+ * validation.
  */
 package com.lantevex.yassirfinancialservices.screen.otp.presenter
 
@@ -26,6 +27,7 @@
 import com.lantevex.yassirfinancialservices.domain.user.usecase.ValidateOtpCodeUseCase
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNot
@@ -42,11 +44,14 @@
     private val logAnalyticsEvent: TrackAnalyticsUseCaseImpl,
 ) : ViewModel(), TrackAnalyticsUseCase by logAnalyticsEvent {
 
-    /**
-     * First holds the request coroutine, then onOtpRequested replaces it with the countdown
-     * coroutine; cancelling it stops whichever is current.
-     */
     private var requestJob: Job? = null
+    private var countdownJob: Job? = null
+    private var validationJob: Job? = null
+
+    /**
+     * Decides what an expiration status may change; only touched on the main thread.
+     */
+    private var phase = EntryPhase.NoCode
 
     private val mutableState = MutableStateFlow(OtpState())
     val state = mutableState.asStateFlow()
@@ -70,59 +75,66 @@
     }
 
     fun onOtpFilled(value: String) {
-        // Disabling before launching blocks further submissions until validation returns.
+        if (!mutableState.value.isEnabled) return
+
+        // Changing the phase before launching keeps countdown updates from re-enabling input, so
+        // further submissions are blocked until validation returns.
+        phase = EntryPhase.Validating
         mutableState.update { it.copy(isEnabled = false, hintType = null) }
 
-        viewModelScope.launch {
+        validationJob = viewModelScope.launch {
             val result = validateOtpCode(value)
+            // Drops the result if a new code was requested in the meantime.
+            ensureActive()
             if (result is OtpResult.OtpValid) {
                 // Stops the countdown so it cannot re-enable input or change the hint after
                 // navigation.
-                requestJob?.cancel()
+                phase = EntryPhase.NoCode
+                countdownJob?.cancel()
                 eventChannel.send(OtpEffect.GoToResetPin(result.otpId))
             } else {
-                // OtpLimitReached leaves input disabled and maps to Pending; OtpInvalid re-enables
-                // input with WrongCode.
-                mutableState.update {
-                    it.copy(
-                        isEnabled = result != OtpResult.OtpLimitReached,
-                        hintType = result.toOtpFeedback()
-                    )
-                }
+                onOtpRejected(result)
             }
         }
     }
 
     private fun onOtpRequested(time: ZonedDateTime) {
-        mutableState.update {
-            it.copy(
-                expirationDate = time,
-                isEnabled = true,
-                hintType = OtpVerificationStatus.StatusInfo(getOtpExpirationStatus.getStatus(time))
-            )
-        }
-
-        requestJob = viewModelScope.launch {
+        phase = EntryPhase.Entering
+        mutableState.update { it.copy(expirationDate = time) }
+        showExpirationStatus(getOtpExpirationStatus.getStatus(time))
+
+        countdownJob = viewModelScope.launch {
             getOtpExpirationStatusFlow.observeOtpExpiration(time)
                 // Ignore active countdown updates while an active hint is already shown
                 .filterNot {
                     mutableState.value.hintType?.isActive() == true && it is LockCountdown.Active
                 }
-                .collect { status ->
-                    mutableState.update {
-                        // Input is enabled only while the countdown is Active; any other status
-                        // disables it.
-                        it.copy(
-                            isEnabled = status is LockCountdown.Active,
-                            hintType = OtpVerificationStatus.StatusInfo(status)
-                        )
-                    }
-                }
+                .collect { status -> showExpirationStatus(status) }
         }
 
         // Called after the countdown observer is launched, so state is already set when consent
         // starts.
         startSmsUserConsent.startSmsConsent()
+    }
+
+    /**
+     * Re-enables input with feedback, except after OtpLimitReached. If the code expired during
+     * validation, input stays disabled and the expiration status replaces the feedback.
+     */
+    private fun onOtpRejected(result: OtpResult) {
+        val isLimitReached = result == OtpResult.OtpLimitReached
+        phase = if (isLimitReached) EntryPhase.LimitReached else EntryPhase.Entering
+        mutableState.update {
+            val status = getOtpExpirationStatus.getStatus(it.expirationDate)
+            val canRetry = !isLimitReached && status is LockCountdown.Active
+            it.copy(
+                isEnabled = canRetry,
+                hintType = if (canRetry || isLimitReached)
+                    result.toOtpFeedback()
+                else
+                    OtpVerificationStatus.StatusInfo(status)
+            )
+        }
     }
 
     /**
@@ -141,12 +153,19 @@
     }
 
     fun refreshExpirationStatus() {
+        // Recomputes the status synchronously from the stored expiration date instead of
+        // waiting for the next flow emission.
+        showExpirationStatus(getOtpExpirationStatus.getStatus(mutableState.value.expirationDate))
+    }
+
+    private fun showExpirationStatus(status: LockCountdown) {
+        val isActive = status is LockCountdown.Active
+        // During validation or after the attempt limit only the end of the countdown is shown.
+        if (phase == EntryPhase.NoCode || (isActive && phase != EntryPhase.Entering)) return
+
         mutableState.update {
-            // Recomputes the status synchronously from the stored expiration date instead of
-            // waiting for the next flow emission.
-            val status = getOtpExpirationStatus.getStatus(it.expirationDate)
             it.copy(
-                isEnabled = status is LockCountdown.Active,
+                isEnabled = isActive,
                 hintType = OtpVerificationStatus.StatusInfo(status)
             )
         }
@@ -157,21 +176,27 @@
     }
 
     fun requestOtp() {
-        // Cancelling first keeps an older request or countdown from overwriting the state of this
-        // one.
+        // Cancelling first keeps an older request, countdown or validation from overwriting the
+        // state of this one.
         requestJob?.cancel()
+        countdownJob?.cancel()
+        validationJob?.cancel()
+        phase = EntryPhase.NoCode
         mutableState.update { it.copy(isEnabled = false, hintType = null) }
 
         requestJob = viewModelScope.launch {
-            requestOtpCode()
+            val result = requestOtpCode()
+            // Drops the result if a newer request has replaced this one.
+            ensureActive()
+            result
                 .onSuccess { onOtpRequested(it) }
                 .onFailure { onOtpError(it) }
         }
     }
 
     /**
-     * The OtpValid branch only completes the when; onOtpFilled handles valid results before
-     * calling this.
+     * The OtpValid branch only completes the when; onOtpFilled handles valid results itself and
+     * passes only the others to onOtpRejected, which calls this.
      */
     private fun OtpResult.toOtpFeedback(): OtpVerificationStatus? = when (this) {
         is OtpResult.OtpValid -> null
@@ -182,4 +207,9 @@
         else
             OtpVerificationStatus.Verified
     }
+
+    /**
+     * NoCode covers the time before a code is issued and after one was accepted.
+     */
+    private enum class EntryPhase { NoCode, Entering, Validating, LimitReached }
 }
